An annotation opened by this operation always starts at the begin of the structure matched at the open, so the opening text is always part of the result. That is wrong for quotation marks, brackets or a trigger word that only introduces the content: today such text has to be trimmed off afterwards. Whoever creates an open operation should be able to choose that the annotation starts right after the opening structure instead, and to ask an operation which choice it carries. Operations created as they are today must keep their present start positions.

When the operation runs, `post` makes a copy of itself, stores a begin position in the copy and pushes it on the shared stack. The position is `getBegin()` of the structure it is handed, or -1 if there is none. The matching close pops that entry and reads `getBeginPosition()`, so whatever is stored here is what the close has to work with. There is no way to influence it: the constructor takes a type and a stack, and the only position ever taken from a real structure is its begin.

That suits patterns where the opening token is the first word of the thing being annotated. It does not suit patterns where the opening token is a delimiter. Take an opening structure that covers 10 to 15, for example a five-character introducing word. Today the stored position is 10, and the annotation takes in the word. What such a rule wants is 15, the position just behind it. The end offset is available on the same `AnnotationFS`; it is simply never asked for.

The place to decide this is the open itself. By the time the close runs, all it gets from the open is one integer, and the end of the opening structure can no longer be derived from it. I could store both offsets and let the close pick, but then the close would need to know about the choice as well, and two classes would share a decision that concerns only one of them. Storing the right begin position in the first place leaves the close as it is.

I make the choice a boolean fixed at construction, held in a final field. A setter would allow it to change between two pushes of the same template, which nobody needs and which would make nested entries harder to reason about. A separate operation type is also tempting, but it would probably have to be recognised wherever `pANNO_OPEN` is handled, and from the outside this still is an annotation open: it pushes one entry and creates nothing. So `postType` stays `pANNO_OPEN` in both variants.

Compatibility comes from keeping the two-argument constructor and having it delegate with `false`. The factory that builds these operations calls exactly that form, so it compiles unchanged and its operations go on storing the begin. Letting rule authors reach the new variant from rule syntax is a matter for that factory, and I leave it out here. If operations are also written out and read back somewhere by their type, the choice would probably have to be carried there before the variant is used in stored rules; that still has to be checked.

Two other members have to know about the field. The copy constructor must take it over, because every entry on the stack is produced by it and an entry should report the same choice as its template. The comparison must include it too. Two unused templates with the same stack both have -1 as their position, so without the extra check a variant that starts at the begin and one that starts at the end could pass as equal, and any code that merges equal operations could then silently swap one behaviour for the other.

The case without a structure needs a decision. There, -1 is stored, and it tells the close to start at its own end. With no opening structure there is no opening text to leave out, so the new variant has nothing different to say and keeps -1 as well. That also avoids inventing a second special value the close would not understand. I note this next to the assignment, since a reader may otherwise wonder why the choice is not consulted in that branch.

With concrete values: for the structure from 10 to 15, the present lines store 10. Afterwards an operation built with two arguments, or with `false`, still stores 10, and one built with `true` stores 15. For a quotation mark from 0 to 1, the present position is 0 and the new variant gives 1. For a null structure all of them give -1.

Starting at the end offset means exactly that offset. If a blank follows the introducing word, the annotation starts with the blank. Skipping it would require looking at the document text, and whether white space counts is a question of the rule, so I only state it in a comment. Another edge is an open and a close on the same structure: the start then lies at that structure's end, and if the close ends there too, which is probable, the result is an empty annotation. That follows from asking to leave out the only text there is.

A test should run `post` with an annotation from 10 to 15 and read the position of the pushed entry for both variants, and again with null. It should check that the template still reports -1 afterwards, that a pushed entry reports the same choice as its template, and that two templates differing only in the choice are not equal. A nested case with two opens on one stack would show that each entry keeps its own position.

@@ -13,7 +13,11 @@
  * an operation that implements the 'open' part of an annotation open / annotation close pair.
  * Just a type (needed for the matching 'close' in the same invocation branch),
  * a stack of open annotations to correctly discern between nested invocations, and the location
- * of the start information
+ * of the start information.
+ * <p>
+ * By default the annotation starts where the structure at the open begins, so the opening text
+ * belongs to it. On request it starts where that structure ends, which leaves the opening text
+ * out, as for quotation marks, brackets or a trigger word that only introduces the content.
  */
 public class MiniPostAnnoOpen extends MiniPost4FeatureStructure {
    static String getCopyright() {
@@ -24,6 +28,8 @@
 
    private int beginPosition;
    private final Stack<Object> openAnnotations;
+   // true: the annotation starts at the end of the structure at the open, not at its begin
+   private final boolean afterOpening;
 
    /**
     * constructor
@@ -31,10 +37,22 @@
     * @param openAnnotations helper stack to match nested annotations
     */
    public MiniPostAnnoOpen(Type uimaType, Stack<Object> openAnnotations) {
+      this(uimaType, openAnnotations, false);
+   }
+
+   /**
+    * constructor that also chooses where the annotation starts
+    * @param uimaType type of feature structure to process
+    * @param openAnnotations helper stack to match nested annotations
+    * @param afterOpening true to start the annotation right after the structure at the open,
+    * false to start it at the begin of that structure
+    */
+   public MiniPostAnnoOpen(Type uimaType, Stack<Object> openAnnotations, boolean afterOpening) {
       this.uimaType = uimaType;
       this.beginPosition = -1;
       postType = pANNO_OPEN;
       this.openAnnotations = openAnnotations;
+      this.afterOpening = afterOpening;
    }
 
    /**
@@ -52,6 +70,7 @@
       this.uimaType = that.uimaType;
       this.beginPosition = that.beginPosition;
       this.openAnnotations = that.openAnnotations;
+      this.afterOpening = that.afterOpening;
    }
 
    public boolean equals(MiniPostAnnoOpen that) {
@@ -59,6 +78,10 @@
          return false;
       }
       if(this.beginPosition != that.beginPosition) {
+         return false;
+      }
+      // Unused templates all have position -1, so the choice of the start must be compared itself.
+      if(this.afterOpening != that.afterOpening) {
          return false;
       }
       if(this.openAnnotations != that.openAnnotations) {
@@ -75,16 +98,37 @@
       MiniPostAnnoOpen mpao = new MiniPostAnnoOpen(this);
       if(fs == null) {
          // -1 tells the matching close to start at its own end.
+         // There is no opening text to leave out here, so afterOpening makes no difference.
          mpao.beginPosition = -1;
       } else {
          // A non-null structure must be an AnnotationFS.
-         mpao.beginPosition = ((AnnotationFS)fs).getBegin();
+         AnnotationFS opening = (AnnotationFS)fs;
+         if(afterOpening) {
+            // Only the structure itself is left out; a blank that follows it is not skipped.
+            mpao.beginPosition = opening.getEnd();
+         } else {
+            mpao.beginPosition = opening.getBegin();
+         }
       }
       openAnnotations.push(mpao);
       // Nothing is created until the close, and the null result stops the rest of a TSymbol.
       return null;
    }
 
+   /**
+    * tells which start was chosen for the annotation
+    * @return true if the annotation starts right after the structure at the open, false if it
+    * starts at the begin of that structure
+    */
+   public boolean isAfterOpening() {
+      return afterOpening;
+   }
+
+   /**
+    * the start of the annotation, as stored in an entry of the stack of open annotations
+    * @return the begin of the structure at the open, or its end if isAfterOpening() is true;
+    * -1 if there was no structure, or if this is not an entry made by post
+    */
    public int getBeginPosition() {
       return beginPosition;
    }
